The merged node document for a tab is meant to be cleaned of empty nodes, but today nothing is ever taken out. A node that carries only its nodeId, because no file supplies its definition, stays in the tree as a blank entry, at whatever depth it sits. Please make the cleanup really work: once all of a tab's node files are merged, nodes with nothing but a nodeId and no child elements should be gone, including parents left empty that way. Nodes that still have child elements must stay, as must the root, and each removal should be traceable in the debug log.

The cleanup step exists in name only. `_removeEmptyNodes` walks a list of nodes, subtracts `PropertiesFile` from the attribute count, works out that a node with a `nodeId` and a remaining count of 1 is empty, and then runs `continue`. That branch is the last statement in the loop, so finding an empty node and finding a full one lead to the same result: nothing happens. The rule for what counts as empty is already written down; only the consequence is missing.

There is a second fault behind the first. The caller passes `combinedDoc`, the Document itself, and the method asks for child elements named "node" of whatever it is given. A Document has exactly one child element, its root. So the loop sees at most the root, and only if the root happens to be called "node". The nodes that matter sit below it and are never examined. Replacing the `continue` with a removal would therefore still clean nothing, or in the worst case would take away the root.

Bare nodes are a natural product of the way the files are combined. One file can mention a node by `nodeId` just to say where its own additions belong, while another file gives that node its label and other attributes. The merge step handles this when both files are present: it replaces the attributes of the bare node with the fuller ones. When the defining file is absent or fails to parse, the bare mention survives into the result, and whatever builds a tree from that document probably gets an entry with no label.

I start the search at `combinedDoc.getDocumentElement()` instead of the Document. The method only ever removes children of the node it is handed, so the root element can never be a candidate. That matters because one model class takes `getFirstChild()` of the merged document and works from there; its root has to stay where it is, even if every node below it turns out to be empty. The document is also still put in `_tabMergedFilesDomTable` in that case, so the lookup does not begin to return null.

The place of the call is already right and I leave it there. It runs after the tab's documents have been combined, and it has to: a bare node from the first file may be filled in by the last one. Pruning each file before merging it would be simpler to picture, but it would discard references before their definitions had a chance to arrive, and with them the position the reference gave.

Depth is the next question. Nodes nest, and the merge descends level by level, so the cleanup must do the same. I recurse into each child before judging it. With children handled first, a bare node whose only children are bare nodes loses them and is then bare and childless itself, so one pass is enough. Judging the parent first would keep it on account of children that are about to vanish, and a second pass would be needed.

The present rule looks only at attributes, and once something is really removed that is too coarse. A bare node may still hold defined children, for instance when an extension hangs its own node under a parent that is not installed. Removing the parent would silently drop that defined content as well. So I treat a node as empty only if it has the single `nodeId` attribute and also no child element of any name. Looking at any element, not just "node", protects things such as `extendedLabelProperties`. Whitespace, comments and plain text do not count as content, since the attribute rule suggests that a node's definition lives in its attributes and child elements.

Take a root holding a node with `nodeId` "storage", `label` "Storage" and a `PropertiesFile`, which in turn contains a node with `nodeId` "luns" and a `PropertiesFile` and nothing else. Under the present lines the list built from the Document contains the root at most, and "luns" is still there afterwards. Under the new lines the method goes from the root to "storage" and on to "luns". For "luns" the count is 2 minus 1, which is 1, the `nodeId` is there and no child element exists, so it is removed. "storage" counts 3 minus 1, which is 2, and stays.

Now take "hosts" with only a `nodeId`, holding "ports" with a `nodeId` and a `label`. "ports" counts 2 and stays, so "hosts" counts 1 but has a child element and stays too. If "ports" had no label, it would go first, and "hosts" would then be childless and go as well. Today both variants come out untouched.

The same attribute count appears a second time in the merge, where two local variables are each reduced by one if `PropertiesFile` is present. Both places answer the same question, and if they drift apart, a node could be bare for one and defined for the other. I move the count into `_countOwnAttributes` and let both use it. The condition keeps its meaning: exactly 1 on the destination and more than 1 on the source. With `nodeId` and `PropertiesFile` against `nodeId`, `label` and `PropertiesFile`, the counts are 1 and 2 before and after, so the attributes are still replaced.

I deliberately do not use the full emptiness test in the merge. There the destination may well be bare in its attributes and already have children, and it still needs the attributes of its definition. Requiring it to be childless would leave such a parent without its label. Only the count is shared; the checks for `nodeId` and for child elements belong to the cleanup alone.

Removing while iterating is safe here because the loop runs over an `ArrayList` and not over a live DOM list, so `node.removeChild(tmpNode)` does not shift the positions being visited. It does rely on the helper returning direct children only. The recursive merge depends on the same thing, as it would otherwise pull nested nodes up a level, so I am fairly confident, but it is worth checking in `JNfxDomNode`. A null list still means there is nothing to do. A node without an attribute map, which the present lines skip, counts 0 and is therefore kept.

Dropping nodes without a trace would make a missing definition hard to find for someone writing an extension file. I write one debug line per removed node with its `nodeId`, through the logging class this code already uses. Debug seems the right level, since a reference to an absent part may be quite normal in some installations. The descriptions of the merged table and of its getter also have to say that such nodes are left out, because a caller searching for a bare id will no longer find it.

A test should build small merged trees and pin down these cases: a bare leaf disappears at the first level and deeper down; a chain of bare nodes disappears completely; a bare node with a defined child stays together with that child; a node with a single attribute other than `nodeId` stays; and the root stays when everything under it is removed. One more case should merge a bare reference first and its definition second, and check that the node survives with its label, which fixes both the order of the two steps and the shared count.

@@ -49,6 +49,7 @@
     private Hashtable _tabConfigDomTable = new Hashtable();
     /**
      * Tab path to a single Document holding all of that tab's node xml files merged by nodeId.
+     * Nodes left with only a nodeId and no child elements after the merge are not in it.
      */
     private Hashtable _tabMergedFilesDomTable = new Hashtable();
 
@@ -227,7 +228,8 @@
 	}
     
 	/**
-	 * Getter method for _tabMergedFilesDomTable.
+	 * Getter method for _tabMergedFilesDomTable. A node that no file defines, so that it has
+	 * only a nodeId and no child elements, is left out of the document.
 	 *
 	 * @param tabPath - path for the tab whose combined node file we want
 	 * @return Document - the dom document containing the contents of all node xml files for the given tab path
@@ -423,7 +425,9 @@
 			if (null == combinedDoc)
 				continue;
 
-			_removeEmptyNodes(combinedDoc);
+			// Only now are all files merged, so a node that is still empty is defined in none of
+			// them. The search starts at the root element, which itself always stays.
+			_removeEmptyNodes(combinedDoc.getDocumentElement());
           
 			_tabMergedFilesDomTable.put(tabPath, combinedDoc);
             
@@ -431,6 +435,48 @@
         }		
     }
     
+    /**
+     * Counts the attributes that belong to a node's own definition. PropertiesFile is stamped
+     * on the nodes while the files are read, so it is not counted.
+     */
+    private int _countOwnAttributes(Node node) {
+    	NamedNodeMap attributes = node.getAttributes();
+    	if (null == attributes)
+    		return 0;
+
+    	int totalAttributes = attributes.getLength();
+    	if (null != attributes.getNamedItem("PropertiesFile"))
+    		--totalAttributes;
+
+    	return totalAttributes;
+    }
+
+    /**
+     * Tells whether a node has at least one child element of any name. Text and comments do
+     * not count.
+     */
+    private boolean _hasChildElements(Node node) {
+    	for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling()) {
+    		if (Node.ELEMENT_NODE == child.getNodeType())
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * A node is empty if nodeId is its only own attribute and it has no child elements. A bare
+     * node that still holds elements is not empty, since removing it would lose them too.
+     */
+    private boolean _isEmptyNode(Node node) {
+    	return 1 == _countOwnAttributes(node)
+    		&& null != node.getAttributes().getNamedItem("nodeId")
+    		&& !_hasChildElements(node);
+    }
+
+    /**
+     * Removes the empty nodes at every level below the given node. The given node itself is
+     * never removed.
+     */
     private void _removeEmptyNodes(Node node) {
      
     	ArrayList nodeList = JNfxDomNode.getChildElementsWithName(node, "node");
@@ -440,20 +486,14 @@
     	for (int i = 0; i < nodeList.size(); i++) {
 
     		Node tmpNode = (Node) nodeList.get(i);
-    		NamedNodeMap attributes =  tmpNode.getAttributes();  
-    		if (null == attributes)
-    			continue;
-    		
-    		int totalAttributes = attributes.getLength();
-
-    		// check for PropertiesFile and subtract 1 if found
-    		if (null != attributes.getNamedItem("PropertiesFile"))
-    			--totalAttributes;
-    		
-    		// if a node has only the nodeId attribute then its an empty node
-    		if (null != attributes.getNamedItem("nodeId")) {
-    			if (1 == totalAttributes)
-    				continue;
+
+    		// children go first, so a node whose children are all empty becomes empty as well
+    		_removeEmptyNodes(tmpNode);
+
+    		if (_isEmptyNode(tmpNode)) {
+    			String nodeId = JNfxDomNode.getAttributeValue(tmpNode, "nodeId", null);
+    			JNfxLog.DEBUG("Removing empty node " + nodeId, "JNfxUIBuilder");
+    			node.removeChild(tmpNode);
     		} 
     		    		
     	}
@@ -508,30 +548,12 @@
     			dest.appendChild(doc.importNode(tmpNodeTag, true));
     		} else {
     			
-    			NamedNodeMap newNodeAttributes = tmp.getAttributes();
-    			NamedNodeMap currNodeAttributes = tmpNodeTag.getAttributes();
-    			
-    			// if the current node attributes are > than the newNodeAttributes
-    			// then this node was already here so in that case we need to 
-    			// replace the attributes with the more detailed attrs
-    			
-        		int tmpNewNodeAttrLen = newNodeAttributes.getLength();
-        		// PropertiesFile is excluded from both counts because every node was stamped with
-        		// it. A count of 1 then means the node carries only its nodeId. For example, a
-        		// dest node with nodeId and PropertiesFile gives 2-1=1, and a src node with
-        		// nodeId, a label and PropertiesFile gives 3-1=2, so the attributes are replaced.
-        		int tmpCurrNodeAttrLen = currNodeAttributes.getLength();
-        		
-        		if (null != newNodeAttributes.getNamedItem("PropertiesFile")) {
-        			--tmpNewNodeAttrLen;
-        		}
-        		
-        		if (null != currNodeAttributes.getNamedItem("PropertiesFile")) {
-        			--tmpCurrNodeAttrLen;
-        		}
-        		 	
-        		// replace attrs only if this node is empty of sort
-    			if (tmpNewNodeAttrLen == 1 && tmpCurrNodeAttrLen > 1) {
+    			// The node may already be here as a bare reference with only a nodeId. If the
+    			// current file defines it, the more detailed attrs replace the bare ones. Whether
+    			// dest already has children does not matter here. For example, a dest node with
+    			// nodeId and PropertiesFile counts 1, and a src node with nodeId, a label and
+    			// PropertiesFile counts 2, so the attributes are replaced.
+    			if (_countOwnAttributes(tmp) == 1 && _countOwnAttributes(tmpNodeTag) > 1) {
     				JNfxDomNode.replaceNodeAttrs(tmp, tmpNodeTag);
     				
     				_mergeNodesXmlFiles(tmp, tmpNodeTag);
